Strip mode only understands sheets that hold one column of frames. The frame count comes from the texture height alone, and frame n is always read from the left edge, n frames down. A sheet that puts its frames in several columns cannot be used. Its extra columns are never counted or drawn, and any frame past the first column draws nothing. Strip mode should be able to read frames left to right, then top to bottom, across a grid that is a given number of frames wide. Every existing single-column use must keep drawing exactly what it draws today.

In strip mode the class keeps a frame width and height. The three-argument constructor sets `frameCount` to `texture.height() / height`, and `draw` takes the source region at x 0 and y `height * frame`. That is the whole model: one column, frames stacked downward, and the texture's width never looked at. Other code builds strip sprites through that constructor, with frame sizes such as 40 by 32 and gun sheets from 12 by 12 up to 35 by 40. Those uses must not change. The gap is that there is no way to say a sheet is several frames wide, even though the source region can start anywhere on the texture.

I want the number of columns to come in as an explicit argument, through a new four-argument constructor. The three-argument one hands off to it with one column. I do not want to work the column count out from `texture.width() / frameWidth`. That would look tidier, but it quietly changes current callers whose texture happens to be wider than one frame. A gun sheet with a little spare width on the right would suddenly report more frames, and its frame indices would move. Making the grid opt-in keeps every current call exact.

The frame-to-region mapping becomes row-major. The source x is `width * (frame % columns)` and the source y is `height * (frame / columns)`. With one column, `frame % 1` is 0 and `frame / 1` is `frame`, so the region is exactly the one used now. The frame count becomes the number of whole rows, `texture.height() / height`, times `columns`. The existing bounds check, `frame >= 0 && frame < frameCount`, stays as it is and still makes out-of-range frames draw nothing. It now guards the whole grid instead of one column.

Take a texture 96 pixels wide and 64 tall with 32 by 16 frames. Through the three-argument constructor today it has 4 frames. Frame 2 is read from (0, 32), and frame 7 draws nothing. Through that constructor after the change it still has 4 frames, frame 2 still comes from (0, 32), and frame 7 still draws nothing. Built with three columns it has 12 frames. Frame 7 is read from (32 * 1, 16 * 2) = (32, 32), and frame 11 from (64, 48).

Bad column counts need an answer. A count below 1 has no meaning, and it would give a frame count of zero or less, so the constructor throws `IllegalArgumentException`. A count whose columns do not fit across the texture would read regions past its right edge. I reject that too, but only when `columns > 1`. The single-column path has never checked width, and I do not want to start refusing a narrow texture that works today. A zero frame height already fails with a division in the current constructor, and I leave that as it is. Both checks run before any field is set, so no half-built object escapes.

The rotating constructor also sets `columns` to 1. Rotating mode never reads it, but a field that always holds a sane value is easier to trust than one left at 0 in one of the two modes. Rotating mode and the separate grid-cell `draw(Painter, ...)` overload are otherwise untouched. That overload lays cells out by texture width and is a different feature.

Some comments go stale and need fixing. The header says strip frames are stacked vertically in the texture, so it now has to describe the grid order and name the one-column default. The remainder comment in the strip constructor says a 64-pixel-tall texture with 16-pixel frames gives 4 frames. It now has to talk about rows, with the count scaling by columns. I also note the reading order above the new constructor, since that is what a caller has to lay the sheet out to match.

A test should pin several cases. A one-column sprite built both ways gives the same `frameCount` and the same source rectangle for every frame. A three-column sheet maps frame 7 and the last frame to the regions worked out above. A frame equal to `frameCount` draws nothing in grid mode. Columns of 0 or -1 throw. Columns wider than the texture throw when more than one is asked for, while one column on a texture narrower than a frame still constructs. A stub `Painter` that records `drawTextureRegion` arguments would let a test check the rectangles directly.

One case is left to the caller: a sheet whose last row is only partly filled. `frameCount` counts every cell of every whole row, so empty cells at the end draw as blank frames. `frameCount` is a public field, so a caller with such a sheet can lower it after construction. I do not want to add a second count parameter for that until a real sheet needs it.

@@ -2,7 +2,8 @@
  * Draws frames of a sprite in one of two modes, fixed by the constructor used. In rotating mode,
  * frame n is the whole texture turned by n times 360/frameCount degrees. Right angles are drawn
  * with painter transforms, and other angles use copies rotated at construction. In strip mode,
- * frames are stacked vertically in the texture.
+ * frames fill a grid of equal cells in the texture, read left to right and then top to bottom.
+ * By default the grid is one frame wide, so frames are stacked vertically.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 	
 	private Sprite texture, rotatedFrames[];
 	private int width, height;
+	// Frames per row in strip mode, always 1 in rotating mode
+	private int columns;
 	public int frameCount;
 	private boolean rotating;
 	
@@ -24,6 +27,7 @@
 		this.frameCount = frameCount;
 		rotatedFrames = new Sprite[frameCount];
 		rotating = true;
+		columns = 1;
 		
 		// Right angles are drawn with transforms, so only other angles get a pre-rotated copy
 		int angle = 360 / frameCount;
@@ -43,9 +47,10 @@
 	
 	public final void draw(int frame, int x, int y, int transform, int anchor, Painter g) {
 		if (!rotating) {
-			// A frame outside 0 to frameCount-1 draws nothing.
+			// A frame outside 0 to frameCount-1 draws nothing. Frames run along a row before
+			// moving down, so with one column this is just the frame-th cell from the top.
 			if (frame >= 0 && frame < frameCount)
-				g.drawTextureRegion(texture, 0, height * frame, width, height, transform, x, y, anchor);
+				g.drawTextureRegion(texture, width * (frame % columns), height * (frame / columns), width, height, transform, x, y, anchor);
 		}
 		else if (frame >= 0 && frame < frameCount) {
 			int a = frame * (360 / frameCount);
@@ -63,11 +68,22 @@
 	}
 	
 	public RotatingSprite(Sprite texture, int frameWidth, int frameHeight) {
+		this(texture, frameWidth, frameHeight, 1);
+	}
+	
+	// Frames are read left to right, then top to bottom, across a grid that is columns frames wide.
+	public RotatingSprite(Sprite texture, int frameWidth, int frameHeight, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (columns > 1 && columns * frameWidth > texture.width())
+			throw new IllegalArgumentException("texture is " + texture.width() + " pixels wide, too narrow for " + columns + " columns of " + frameWidth);
 		this.texture = texture;
 		this.width = frameWidth;
 		this.height = frameHeight;
-		// Any remainder is dropped: a 64-pixel-tall texture with 16-pixel frames gives 4 frames.
-		this.frameCount = texture.height() / height;
+		this.columns = columns;
+		// Any remainder is dropped: a 64-pixel-tall texture with 16-pixel frames gives 4 rows, so
+		// 4 frames with one column or 12 frames with three.
+		this.frameCount = (texture.height() / height) * columns;
 		this.rotating = false;
 	}
 
